Planning streams in `planStreams` asks every attached use case for its config and its surface resolution several times while building one descriptor. If either changes partway, the descriptor mixes old and new values, or planning dies with a bare null pointer error instead of the explained failure. The camera id lookup is also written out twice, and each copy tests the table outside the lock that guards the read.

Make each descriptor consistent in itself and have both planning steps share one locked lookup. Failure messages, their order and results for unchanging use cases must stay as they are.

The loop in `planStreams` builds one `AttachedSurfaceDescriptor` per attached use case, and it goes back to the live use case for nearly every field. For a use case that is not shared, `useCase.currentConfig` is read eight times: for the input format, the target, the input format again, the capture type, the session type, the frame rate, the strict flag, and finally for a local called `config` that only serves the size constraint. `attachedSurfaceResolution()` is called three times.

Those calls only agree if nothing touches the use case in between. Nothing in these lines holds a lock on the use case, and both values belong to an object that probably gets updated from elsewhere when the session is reconfigured. So the descriptor is really a collage of several moments, and its correctness depends on all of them being equal.

Take an attached use case whose first resolution read gives 1920x1080 and whose later reads give 1280x720. Today `transformSurfaceConfig` receives 1920x1080, so `surfaceConfig` is computed for the large size, while `surfaceSize` and the argument to `sizeConstraint` are 1280x720. The descriptor then claims a surface configuration and a size that never belonged together, and `solveStreams` probably reasons about a combination that does not exist. With a single read, all three places get 1920x1080.

The second example is worse for whoever has to diagnose it. Suppose the first read gives 1920x1080 and the resolution is cleared before the second. The first read is guarded by a clear message about the attached surface resolution being null, but the second and third use `!!`, so the failure is a plain null pointer error with no explanation. After the change the value that passed the guarded check is the one used throughout, so planning of that use case carries on with 1920x1080. A resolution that is already null on the first read still raises the same message.

The fix for this half is simply to take `config` and `resolution` once near the top of the loop body and feed every later field from them. I move the existing `config` local up rather than inventing a new name, and `imageFormat`, `surfaceSize` and `configSize` disappear because they were only second copies of `inputFormat` and `resolution`. The constructor arguments keep their positions.

A shared use case needs a moment's care. Its capture types come from its children, each through `child.currentConfig`, and I leave that branch alone because each child is a different object and is already read once there. Only the branch for an ordinary use case switches to the local `config`. The other fields of a shared use case come from its own config, as they do now.

The other half is the camera lookup. Both functions check that `combinationsByCameraId` contains the id, then take `combinationsProvider.lock` and fetch the entry, then raise if it is null. The two copies are the same down to the message text, which appears four times in all. Anyone changing the table's rules has to remember both, and the `containsKey` test sits outside the lock that the `get` is careful to take.

I put the lookup in one private function that takes the provider and the id, and run the test and the fetch inside the same `synchronized` block. If `checkArgument` throws in there, Kotlin's `synchronized` still releases the monitor, so a missing id cannot leave the lock held. The work inside is a key test and a map read, so the lock is held barely longer than before.

It is tempting to drop `checkArgument` and rely on the null fallback alone, since both carry the same text. I keep both. They go through different helpers, `Checks` and `ArgumentFailures`, and I would have to check that they throw the same exception type before merging them. The fallback also still covers an id that is present but mapped to null. With a table that lacks id "7", the result is the same before and after: a failure reading "No such camera id in supported combination list: 7", raised by `checkArgument`.

Order of failures is the reason the provider check gets its own small function instead of being folded into the lookup. In the loop the provider is checked before the resolution, and the camera id only after it. If an instance has no provider and the use case has no resolution, the caller sees the state failure "Required value was null." today. If the provider is there but both the resolution and the camera id are missing, the caller sees the resolution message. A single function called at either point would swap one of those pairs, so I keep two steps in their present sequence.

I also considered doing the lookup once before the loop, since the id does not change between iterations. That would save a little repeated work, but it would fail ahead of the null stream spec check that opens each iteration, and it would demand a provider even when there is nothing attached. Keeping the lookup inside the loop avoids both changes.

In `solveStreams` the same two functions replace the second copy. The provider is still required before `attachedSurfaces` and `flagged` are computed, and the id is still checked after them, so the order there holds as well. The local `combination` keeps its name, and the call to `resolveStreamSpecs` that follows needs no change.

There is one limit I want the comments to be honest about. The config and the resolution are two separate reads, so a change landing exactly between them can still pair an old config with a new resolution. Closing that gap would need a lock or a combined snapshot on the use case itself, which is beyond this class. What I can promise is that every field derived from one of the two values agrees with every other field derived from it, and the doc comment says just that.

A test should use a fake use case that returns 1920x1080 on the first resolution read and 1280x720 afterwards, and assert that the surface configuration, the size and the size constraint all reflect 1920x1080. A variant that returns null after the first read should plan without an exception, and a call counter should show one config read and one resolution read per ordinary attached use case. Separate cases should pin the failure order: missing provider before missing resolution, missing resolution before unknown camera id, and the same unknown id message from both planning steps.

@@ -245,7 +245,8 @@
      * Builds a descriptor for each already-attached use case, solves specs for the new ones, and
      * merges both into one result. Each attached use case must have a stream spec and a surface
      * resolution, and the camera id must be in the provider's table; otherwise an argument failure
-     * is raised.
+     * is raised. The config and the surface resolution of an attached use case are each read once,
+     * so the descriptor fields derived from either of them always agree with one another.
      */
     fun planStreams(
         appId: Int,
@@ -269,26 +270,18 @@
             position++
             val streamSpec = useCase.attachedStreamSpec
                 ?: ArgumentFailures.raise("Attached stream spec cannot be null for already attached use cases.")
-            // Second must hold the combination provider; if it is null, a state failure is raised
-            // rather than an argument failure.
-            val combinationsProvider = second as SurfaceCombinationProvider?
-                ?: StateFailures.raise("Required value was null.")
-            val inputFormat = useCase.currentConfig.inputFormat()
+            // The provider is required before the resolution is read, and the camera id is looked up
+            // after it. This order decides which failure a caller sees when several apply.
+            val combinationsProvider = requireCombinationsProvider()
+            // This config and this resolution feed every field below. The use case is not asked for
+            // either again, so a change made meanwhile can't give two fields different values.
+            val config = useCase.currentConfig
+            val inputFormat = config.inputFormat()
             val resolution: Size = useCase.attachedSurfaceResolution()
                 ?: ArgumentFailures.raise("Attached surface resolution cannot be null for already attached use cases.")
-            val target = useCase.currentConfig.configTarget()
-            Checks.checkArgument(
-                combinationsProvider.combinationsByCameraId.containsKey(cameraId),
-                "No such camera id in supported combination list: " + cameraId
-            )
-            // The lookup runs under the provider's lock and raises its own failure if the entry is
-            // absent, even after the check above passed.
-            val combination = synchronized(combinationsProvider.lock) {
-                combinationsProvider.combinationsByCameraId.get(cameraId) as SurfaceCombination?
-            } ?: ArgumentFailures.raise("No such camera id in supported combination list: " + cameraId)
+            val target = config.configTarget()
+            val combination = findCombination(combinationsProvider, cameraId)
             val surfaceConfig = combination.transformSurfaceConfig(appId, inputFormat, resolution, target)
-            val imageFormat = useCase.currentConfig.inputFormat()
-            val surfaceSize = useCase.attachedSurfaceResolution()!!
             val dynamicRange = streamSpec.dynamicRange
             val captureTypes = ArrayList<Any?>()
             // A shared use case adds one capture type per child, in its child set's iteration
@@ -298,21 +291,19 @@
                     captureTypes.add(child.currentConfig.captureType())
                 }
             } else {
-                captureTypes.add(useCase.currentConfig.captureType())
+                captureTypes.add(config.captureType())
             }
             val implementationOptions = streamSpec.implementationOptions
-            val sessionType = useCase.currentConfig.sessionType()
+            val sessionType = config.sessionType()
             // Frame rate falls back to UNSPECIFIED_FRAME_RATE; a null result still raises.
-            val frameRate = useCase.currentConfig.targetFrameRate(StreamSpecInfo.UNSPECIFIED_FRAME_RATE)
+            val frameRate = config.targetFrameRate(StreamSpecInfo.UNSPECIFIED_FRAME_RATE)
                 ?: ArgumentFailures.raise("Required value was null.")
-            val strictFrameRate = useCase.currentConfig.isStrictFrameRateRequired()
-            val config = useCase.currentConfig
-            val configSize = useCase.attachedSurfaceResolution()!!
-            val sizeConstraint = config.sizeConstraint(configSize)
+            val strictFrameRate = config.isStrictFrameRateRequired()
+            val sizeConstraint = config.sizeConstraint(resolution)
             val surfaceInfo = AttachedSurfaceDescriptor(
                 surfaceConfig,
-                imageFormat,
-                surfaceSize,
+                inputFormat,
+                resolution,
                 dynamicRange,
                 captureTypes,
                 implementationOptions,
@@ -362,6 +353,34 @@
         return StreamSpecsResult(effectiveResolution, effectiveUseCaseToSpecs)
     }
 
+    /**
+     * Returns the combination provider held in second. An empty slot is a state failure, not an
+     * argument failure.
+     */
+    private fun requireCombinationsProvider(): SurfaceCombinationProvider {
+        return second as SurfaceCombinationProvider?
+            ?: StateFailures.raise("Required value was null.")
+    }
+
+    /**
+     * Looks up the surface combination of one camera. An id that is missing from the provider's
+     * table, or that is mapped to null, raises a failure naming the id.
+     */
+    private fun findCombination(
+        combinationsProvider: SurfaceCombinationProvider,
+        cameraId: String
+    ): SurfaceCombination {
+        val missingMessage = "No such camera id in supported combination list: " + cameraId
+        // The check and the read share one hold of the provider's lock, so the table can't change
+        // between them.
+        val combination = synchronized(combinationsProvider.lock) {
+            val combinations = combinationsProvider.combinationsByCameraId
+            Checks.checkArgument(combinations.containsKey(cameraId), missingMessage)
+            combinations.get(cameraId) as SurfaceCombination?
+        }
+        return combination ?: ArgumentFailures.raise(missingMessage)
+    }
+
     /** Solves the stream specifications of the given [newUseCases]. */
     fun solveStreams(
         appId: Int,
@@ -406,17 +425,10 @@
                 newUseCases,
                 ConfigLookupFunction(7, streamsConfig, cameraInfoInternal)
             )
-            val combinationsProvider = second as SurfaceCombinationProvider?
-                ?: StateFailures.raise("Required value was null.")
+            val combinationsProvider = requireCombinationsProvider()
             val attachedSurfaces = ArrayList(attachedSpecs.keys)
             val flagged = StreamUseCaseHelper.containsFlaggedUseCase(newUseCases)
-            Checks.checkArgument(
-                combinationsProvider.combinationsByCameraId.containsKey(cameraId),
-                "No such camera id in supported combination list: " + cameraId
-            )
-            val combination = synchronized(combinationsProvider.lock) {
-                combinationsProvider.combinationsByCameraId.get(cameraId) as SurfaceCombination?
-            } ?: ArgumentFailures.raise("No such camera id in supported combination list: " + cameraId)
+            val combination = findCombination(combinationsProvider, cameraId)
             val result = combination.resolveStreamSpecs(
                 appId,
                 attachedSurfaces,
